Deleting a payment method only looks at whether it was the selected one after the remote call has come back. The selection lives in a shared store that other work can change while the call blocks. If the selection is cleared or replaced mid-call, the app is never told that the selected method changed. Yet the selection pointed at a method that no longer exists. The check should cover the selection as it stood when the delete began and as it stands after the delete finishes. Failure behaviour and event order stay as they are.

Today `execute` does everything inside one try block. It calls `paymentApi.deletePaymentMethod` with a `MerchantTokenRequest` built from `paymentMethodId`. Only then does it ask `paymentMethodStore.isSelected` whether the current selection from `selectionStore.getSelectedMethod().orNull()` matches the id. If it matches, it publishes `SelectedPaymentMethodChangedEvent` on `errorBus`. In every successful case it then posts `DeletePaymentMethodSuccessEvent` on `eventBus`. A `RetrofitError` is wrapped in a `RetrofitErrorException` carrying a `DeletePaymentMethodFailedEvent`.

The weakness is that the selection is sampled once, at a single point, after a blocking network call. The store is shared, and the deletion call can take a noticeable time. Other code that touches the selection during that window, such as a refresh or a user picking something else, can move it away from the deleted id before the check runs. The check then sees a different method, or nothing at all, and skips the changed event. Yet the selection the user was working with named a method that the server has just removed.

Take a concrete case. "card-1" is selected and the request deletes "card-1". While the call is in flight the selection is cleared. Afterwards `getSelectedMethod().orNull()` gives null, and `isSelected(null, "card-1")` presumably answers false. Today no `SelectedPaymentMethodChangedEvent` goes out and only the success event is posted. With the new lines, the sample taken before the call is true, so the changed event is published and then the success event follows. Take the reverse case, where nothing is selected before the call and "card-1" becomes selected during it. The new lines still catch that with a second sample after the call. The outcome is then the same as today: a changed event followed by a success event.

I considered simply moving the existing check in front of the network call. That would trade one blind spot for the other, because a selection made during the call would be missed. Sampling both times covers both. I skip the second lookup when the first already answered true, since the event is published once either way. Publishing it when the selection has meanwhile moved to another method is harmless, because the selection really did change during the operation.

Structurally, I pull the remote call and its `RetrofitError` translation into a small private method, `deleteRemotely`. The lookup that builds the `isSelected` question moves into `isSelectedMethod` and keeps the existing comment about `orNull` passing null. `execute` then reads as sample, delete, sample, notify. The try block now wraps only the network call, which is the only thing in these lines that plausibly raises `RetrofitError`. The failed-event wrapping is unchanged: on failure the exception still leaves `execute` before either event is sent. The order of the two events on success also stays the same.

There is one behavioural edge to state plainly. The first selection lookup now runs before the deletion. If reading the store throws a runtime exception, the remote method is no longer deleted. Today the deletion would already have happened before the exception escaped. A local read failing before an irreversible remote action seems the better order. A request that fails its delete now also pays one extra local lookup, which is cheap.

The parcelled form is untouched. Only the id is written, and `DeletePaymentMethodRequestCreator` keeps rebuilding the request from a single `readString`. The snapshot is a local in `execute`, not a field, so nothing about it has to travel across a parcel. The injected fields keep their names and visibility for `DeletePaymentMethodRequestMembersInjector`. The class header comment says the check happens only after the call returns, which is no longer true, so I rewrite that sentence to describe both samples.

A test should pin down four cases. In the first, a store answers true before the call and false after, and exactly one changed event plus one success event must appear. In the second it answers false then true, with the same result. In the third it answers false both times, and only the success event appears. The fourth has the API throw `RetrofitError`: it should yield a `RetrofitErrorException` carrying the failed event, with nothing posted on either bus.

@@ -1,7 +1,9 @@
 /*
- * Deletes one stored payment method by id through the payment API. Only after the call returns
- * does it check whether that method was the selected one. If it was, a
- * SelectedPaymentMethodChangedEvent is published on errorBus. A DeletePaymentMethodSuccessEvent is
+ * Deletes one stored payment method by id through the payment API. Whether that method is the
+ * selected one is checked before the call and, if it was not, again after the call returns,
+ * because the shared selection may change while the call is in flight. If it was selected at
+ * either moment, a SelectedPaymentMethodChangedEvent is published on errorBus. A
+ * DeletePaymentMethodSuccessEvent is
  * then posted on eventBus. A RetrofitError stops execution before any event is sent and is
  * rethrown with a DeletePaymentMethodFailedEvent. Only the id is parcelled, and the other fields
  * come from DeletePaymentMethodRequestMembersInjector.
@@ -44,17 +46,30 @@
 
     @Override
     public final void execute() throws RetrofitErrorException {
+        // Sampled before the call, so a selection that is cleared or replaced while the request is
+        // in flight still counts as having pointed at the deleted method.
+        final boolean selectedBeforeDelete = isSelectedMethod();
+        deleteRemotely();
+        // Sampled again afterwards, so a selection made during the call is not missed either.
+        final boolean selectedAfterDelete = !selectedBeforeDelete && isSelectedMethod();
+        if (selectedBeforeDelete || selectedAfterDelete) {
+            errorBus.publish(new SelectedPaymentMethodChangedEvent());
+        }
+        eventBus.post(new DeletePaymentMethodSuccessEvent());
+    }
+
+    private void deleteRemotely() throws RetrofitErrorException {
         try {
             paymentApi.deletePaymentMethod(new MerchantTokenRequest(paymentMethodId));
-            final PaymentMethodStore dataSource = paymentMethodStore;
-            // orNull passes null to isSelected when no method is currently selected.
-            if (dataSource.isSelected(dataSource.selectionStore.getSelectedMethod().orNull(), paymentMethodId)) {
-                errorBus.publish(new SelectedPaymentMethodChangedEvent());
-            }
-            eventBus.post(new DeletePaymentMethodSuccessEvent());
         } catch (RetrofitError e) {
             throw new RetrofitErrorException(e, new DeletePaymentMethodFailedEvent());
         }
+    }
+
+    private boolean isSelectedMethod() {
+        final PaymentMethodStore dataSource = paymentMethodStore;
+        // orNull passes null to isSelected when no method is currently selected.
+        return dataSource.isSelected(dataSource.selectionStore.getSelectedMethod().orNull(), paymentMethodId);
     }
 
     @Override
